When reading or updating the default advanced properties fails on an I/O error, the ClientErrorException carries only the bare text of the IOException. It doesn't say whether a read or an update failed or for which realm. If the IOException has no text, the message is null. After a failed update, nothing warns that the server may have applied the change anyway.

The message should name the operation and realm, give that warning for updates, and end with the original text, or the exception's type if there is none. The IOException itself should stay reachable for diagnosis. The exception type callers catch must not change.

Both full overloads wrap their provider call in a try block and turn an IOException into a ClientErrorException built from ioe.getMessage() and nothing else. The comment in the read branch admits it: the original exception is not attached and only its message survives. Everything the method knows at that moment, namely which operation was running and which realm it passed to the provider, is dropped just when someone needs it.

Two inputs show the cost. If an update in realm "/" ends in a SocketTimeoutException with the text "Read timed out", the caller gets a ClientErrorException saying "Read timed out", exactly what a timed-out read would give. If a read ends in an EOFException created without a message, the caller gets a ClientErrorException whose message is null, and the type that would have explained it is gone as well.

The two operations also differ in what a failure means. A failed read can simply be tried again. A failed update leaves the caller unsure: the request may have reached the server and been applied before the connection broke. These are server defaults, so a wrong assumption probably affects more than one server. I want the update message to state that doubt, which means the wording has to differ between the two branches instead of being one generic sentence.

I will let each catch branch supply its own summary and have one private helper, ioFailure, finish the job. The first example then reads "Updating DefaultAdvancedProperties in realm / failed, although the server may have applied the change: Read timed out". The second reads "Reading DefaultAdvancedProperties in realm / failed: java.io.EOFException". The original text stays word for word at the end, so code that searches for it inside the message still finds it. Code that compares the whole message for equality will notice the difference, and that is the one break I accept, because the richer message is the purpose of the work.

For keeping the IOException I considered initCause, which would be the natural home for it. It throws IllegalStateException if the constructor has already settled the cause, even to null, and whether the message-only constructor of ClientErrorException does that still has to be checked. A failure handler that can itself fail is a poor trade. addSuppressed has no such condition, and the suppressed exception is printed with the stack trace, so the details reach a log either way. The consequence is that diagnostic code must look at getSuppressed() and not getCause(), so the comments say so.

I also thought about dropping the warning for failures such as a refused connection, where the request most likely never left. That would mean judging by IOException subclasses, and how the provider's transport reports or wraps them is not something this class should depend on. The message says "may", which holds in every case, so I keep one wording for all update failures.

Some edges need settling. An empty IOException message is as useless as a null one, so both fall back to the class name; I use the full name because the simple name of an anonymous class is empty. A null realm would appear as the word "null", which is acceptable in a diagnostic and does not throw. The null-response check after the update keeps its text and behaviour, because in that case the call did return. The file's opening comment says the exception holds only the message, and that stops being true, so it has to be rewritten too.

Tests should use a provider stub that throws. For read and for update they should pin the ClientErrorException type, the full message with its realm, and that getSuppressed() holds the very IOException thrown. Further cases should cover a null and an empty IOException message, and one should assert that the read message does not carry the update warning. A null update response should still give its present message.

@@ -3,8 +3,10 @@
  * one realm. The overloads without a contributor forward with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The full overloads call the provider with the realm
  * and contributor only, since ENDPOINT has no placeholders. An IOException becomes a
- * ClientErrorException holding only its message, and a null update response also becomes a
- * ClientErrorException.
+ * ClientErrorException that names the failed operation and the realm, ends with the original
+ * message and holds the IOException as a suppressed exception. For an update the message also warns
+ * that the server may have applied the change. A null update response becomes a ClientErrorException
+ * too.
  */
 package org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.advanced;
 
@@ -50,8 +52,7 @@
                     requestContributor
             );
         } catch (IOException ioe) {
-            // The original IOException is not attached as the cause; only its message survives.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("Reading DefaultAdvancedProperties in realm " + realm + " failed", ioe);
         }
     }
 
@@ -74,7 +75,10 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike a failed read, a failed update leaves the state of the server unknown: the
+            // request may have been processed before the connection broke.
+            throw ioFailure("Updating DefaultAdvancedProperties in realm " + realm
+                    + " failed, although the server may have applied the change", ioe);
         }
 
         // Unlike read, which returns whatever the provider returns, update treats a null reply as
@@ -85,4 +89,24 @@
             return response;
         }
     }
+
+    /**
+     * Builds the exception that reports an I/O failure of a provider call.
+     *
+     * @param summary What failed, without closing punctuation.
+     * @param ioe The failure. It is added to the result as a suppressed exception.
+     * @return The exception to throw. Its message is the summary followed by the message of the
+     * failure, or by the class name of the failure if that has no message.
+     */
+    private static ClientErrorException ioFailure(String summary, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ioe.getClass().getName();
+        }
+
+        final ClientErrorException failure = new ClientErrorException(summary + ": " + detail);
+        // Suppressed and not set with initCause, which throws if the cause is already settled.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
 }
